The product confirmation screen does its setup twice over. The product handed to it is fetched from the launching intent a second time, and the rule that the next button follows the confirmation checkbox is split across two setup methods with a needless branch. Have each stated once, with the screen behaving exactly as now, so a later change cannot leave the pieces disagreeing.

The header comment says onCreate casts the product bean back from the "obj" extra, yet initData opens by doing the same cast from the same key and assigning the same productInfo field. The comment on actionStart even has to name both readers. The second read adds nothing: the field is already filled, and the intent still holds the same extra. What it costs is a second place to keep in step if the key or the type ever changes.

The button rule has a similar problem. initView disables btnNext and its comment sends the reader to initData for the listener that can enable it. There, the listener branches on isChecked only to pass true in one arm and false in the other, which is the value of isChecked itself. I want the initial state and the listener side by side in initView, with btnNext.setEnabled(isChecked) as the whole body. initData is then left with what its name promises: loading the picture and setting the text.

For the double read, I keep the one in onCreate rather than the one in initData. The field is then set before either setup method needs it, and the header's sentence about onCreate stays true. In the listener I keep the explicit CompoundButton and boolean parameter types, so the existing import is still used. I also keep the explicit setEnabled(false). Setting a listener does not call it, so without that line the button would keep whatever enabled state the layout gives it until the first change of the checkbox.

Behaviour should be identical. When the user ticks the box, isChecked is true and the present code takes the first arm and calls setEnabled(true); the new body makes the same call directly. Unticking gives false, and both forms call setEnabled(false). Registering the listener slightly earlier matters only if something changes the checkbox between the two setup methods, and neither the Glide load nor the desTip text touches it. Restoring a saved tick normally happens after onCreate, so the listener is in place for that either way. A missing product still fails at productInfo.getDistributionPic(), as it does now, because I add no guard.

Callers such as AddDeviceActivity pass a context and a bean to actionStart, and neither the signature nor the "obj" key moves. Four comments do have to follow the code: the header's account of which method ties the button to the checkbox, the actionStart note naming both readers, the one in initView that places the listener in initData, and the one in initData about productInfo, which should now say where productInfo comes from. A test worth having would start the screen with a product, check that the description text appears and the next button is disabled, then tick and untick the box and check that the button follows each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's pairing picture and description, and lets the user go on only after ticking a
  * confirmation checkbox. actionStart puts the product bean in the "obj" extra and onCreate casts
- * it back. initView wires the views and starts the next button disabled; initData loads the
- * picture and text and ties the button's enabled state to the checkbox. Tapping next routes by the
+ * it back. initView wires the views, starts the next button disabled and ties its enabled state
+ * to the checkbox; initData loads the picture and text. Tapping next routes by the
  * product's net type: 1 opens Wi-Fi setup and 2 opens Bluetooth binding. Back finishes the screen.
  */
 package com.gartara.jhome.activity.device;
@@ -46,7 +46,7 @@
 
     /**
      * The bean travels as a Serializable extra under the key "obj", which must match the key
-     * onCreate and initData read back.
+     * onCreate reads back.
      */
     public static void actionStart(Context context, ProductResultBean.ContentBean bean) {
         Intent intent = new Intent(context, BleReadyActivity.class);
@@ -66,26 +66,18 @@
 
         back.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // The button starts disabled, and only the checkbox listener set in initData can enable
-        // it, so next cannot be pressed before the box is ticked.
+        // The button starts disabled and then always follows the checkbox: ticking enables it and
+        // unticking disables it again, so next cannot be pressed before the box is ticked.
         btnNext.setEnabled(false);
+        checkbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                btnNext.setEnabled(isChecked));
     }
 
     private void initData() {
-        productInfo = (ProductResultBean.ContentBean) getIntent().getSerializableExtra("obj");
-        // productInfo must be non-null here. Glide loads the distribution picture into desIcon
-        // without blocking this method.
+        // onCreate has already set productInfo, which must be non-null here. Glide loads the
+        // distribution picture into desIcon without blocking this method.
         Glide.with(this).load(productInfo.getDistributionPic()).into(desIcon);
         desTip.setText(productInfo.getDistributionDesc());
-        // The button's enabled state always follows the checkbox: ticking enables it and unticking
-        // disables it again.
-        checkbox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
-        });
     }
 
 
